The model's getters follow two rules for a value that was never set: some pass null through, others substitute a default. Today that is hard to see. The null check is written out again in seven getters, plain getters sit among the defaulting ones, and only a list of names in the opening comment says which is which. A new or renamed property can quietly break that list. The null rule should be stated once, and a getter's kind should be obvious from where it stands. No getter may return anything different from today, and all public names stay.

Seven getters in this class repeat one conditional. The getters for youhao, officFuel, maintenanceCost, insuranceCost, fuelCost and total each compare their field with null and return "" in its place, and getOilBox does the same with "0". The only things that vary are the field and the fallback, so the decision itself belongs in one place.

The repetition is not the worst part. The reason for the "" is explained only inside getYouhao, in a remark that string concatenation should show nothing instead of "null". The five other getters that follow the same rule carry the expression without the reason. Someone reading getInsuranceCost has no hint that the behaviour is deliberate, or that it matches its neighbours.

The opening comment tries to make up for this by naming every property and sorting it into one of three behaviours. That list is correct today, but it is held together by hand. Nothing connects it to the methods, so a property that is added, renamed or given a default has to be remembered there as well. The order of the methods does not help either: the violationCount pair, which returns null unchanged, sits between the oil box and officFuel, and the rootModelName pair comes after total.

I want two small private helpers at the end of the class. The general one, orDefault, takes a value and a fallback and returns the fallback only when the value is null. The other, orEmpty, calls it with "". Six getters then read as orEmpty of their field, and getOilBox passes "0" to orDefault itself. The exception now shows in the call, where before it was one character inside a familiar-looking conditional.

I considered having only the two-argument helper and writing the empty string at each call. That would remove the conditional but still repeat the literal six times, and the reason for it would again have no natural home. With orEmpty, the remark about concatenation can move from getYouhao to the method that applies the rule, and it then covers all six getters it was always true of.

Another way would be to give the fields default values, or to turn null into the default in the setters, and let the getters return the field directly. I don't want that. A field initialiser stops helping as soon as a setter is called with null, and anything that fills fields directly would bypass a setter. It would also change what the object holds, which matters to code that reads or writes the fields without going through the getters. Substituting on read leaves the stored value alone, and that is how it works now.

The helpers alone would leave the mixed order in place, and the opening comment would still need its list. So the violationCount and rootModelName pairs move up, next to the engine accessors, and all the plain accessors come before all the defaulting ones. A short comment marks the boundary and says that no getter after it returns null. The opening comment can then describe two groups instead of listing names, and a new property is documented by being put in the right one.

The moved methods keep their bodies exactly. This matters for rootModelName in particular: SelectModelFragment sets it from the key of the model content, and SelectModelAdapter reads it back as the group of a row. If it were drawn into the defaulting group by accident, a missing group would start to arrive as "" where it is null today. The same goes for violationCount, which looks like a number and might tempt someone to give it a default. It returns null unchanged now, and it has to go on doing so.

Two inputs show that the results hold. On a fresh object, getYouhao finds null and its conditional gives ""; with the helper, orEmpty hands null and "" to orDefault, the null test succeeds, and the result is "" again. After setYouhao("7.5"), the present expression returns "7.5", and orDefault returns the same string because the value is not null.

The oil box needs more care, since its getter has a remark attached. With nothing set it returns "0", and orDefault with a null value and the fallback "0" returns "0" as well. After setOilBox("") the present getter returns "", not "0", because only null is replaced. The helper must keep that distinction, so it tests for null and nothing else. A check for emptiness would look like a harmless tidy-up and would change this answer. The existing remark in getOilBox stays true and stays where it is, and I want the comment on orDefault to state the same limit for every fallback.

The opening comment also warns that callers who parse numbers must still handle "". That warning has to survive the rewrite, because the risk does not go away: an unset total still reads as "", and parsing it as a number still fails. Returning "0" for the costs might seem kinder to such callers, but it would show a price where there is none, and it would be a change of behaviour that this work does not call for.

The helpers should be private and static. They need no state from the object, and they are not part of what the class offers. Their names do not begin with get or set, so bean-style binding has no reason to take them for properties. If instances are serialised anywhere, which still has to be checked, private methods do not enter into Java's default serial version computation, so stored objects are not affected by their presence. For the same reason I would leave the instance fields alone and not gather the costs into some other structure.

No public signature changes, so callers compile as they do now. The order of methods in a class has no meaning for ordinary calls, and reflection promises no particular order, so nothing can properly rest on it. The cost of moving the two pairs is a slightly larger review, which I accept because it is what lets the hand-kept list go.

A test should pin down the values, not the structure. On a new object, the six text getters return "", getOilBox returns "0", and getViolationCount and getRootModelName return null. After each setter is given an ordinary string, the matching getter returns that string. Two further cases are worth having: setOilBox("") followed by getOilBox gives "", and calling setTotal with a value and then with null brings getTotal back to "". The second would catch anyone who later replaces the substitution on read with a field initialiser.

@@ -1,9 +1,9 @@
 /*
- * Describes one car model with its costs and consumption figures, all as strings. Getters differ
- * in how they treat null: youhao, officFuel, maintenanceCost, insuranceCost, fuelCost and total
- * return "", the oil box returns "0", and id, name, seriesId, engine, violationCount and
- * rootModelName return null unchanged. Callers that parse numbers must still handle "" from these
- * getters.
+ * Describes one car model with its costs and consumption figures, all as strings. The accessors
+ * stand in two groups. The plain ones come first, and their getters return null unchanged. Those
+ * with a default follow, and their getters never return null: an unset value reads as "", except
+ * for the oil box, which reads as "0". Callers that parse numbers must still handle "" from the
+ * second group.
  */
 package cn.valritor.android.models.dtos;
 
@@ -65,72 +65,12 @@
         this.engine = engine;
     }
 
-    public String getYouhao() {
-        // An unset value reads as "" rather than null, so string concatenation shows nothing
-        // instead of "null".
-        return youhao == null ? "" : youhao;
-    }
-
-    public void setYouhao(String youhao) {
-        this.youhao = youhao;
-    }
-
-    public String getOilBox() {
-        // Only null becomes "0": setOilBox("") makes this return "", not "0", whereas RestoreJSON
-        // treats empty and "0" alike.
-        return oil_box == null ? "0" : oil_box;
-    }
-
-    public void setOilBox(String oilBox) {
-        this.oil_box = oilBox;
-    }
-
     public String getViolationCount() {
         return violationCount;
     }
 
     public void setViolationCount(String violationCount) {
         this.violationCount = violationCount;
-    }
-
-    public String getOfficFuel() {
-        return officFuel == null ? "" : officFuel;
-    }
-
-    public void setOfficFuel(String officFuel) {
-        this.officFuel = officFuel;
-    }
-
-    public String getMaintenanceCost() {
-        return maintenanceCost == null ? "" : maintenanceCost;
-    }
-
-    public void setMaintenanceCost(String maintenanceCost) {
-        this.maintenanceCost = maintenanceCost;
-    }
-
-    public String getInsuranceCost() {
-        return insuranceCost == null ? "" : insuranceCost;
-    }
-
-    public void setInsuranceCost(String insuranceCost) {
-        this.insuranceCost = insuranceCost;
-    }
-
-    public String getFuelCost() {
-        return fuelCost == null ? "" : fuelCost;
-    }
-
-    public void setFuelCost(String fuelCost) {
-        this.fuelCost = fuelCost;
-    }
-
-    public String getTotal() {
-        return total == null ? "" : total;
-    }
-
-    public void setTotal(String total) {
-        this.total = total;
     }
 
     public String getRootModelName() {
@@ -141,4 +81,80 @@
         this.rootModelName = rootModelName;
     }
 
+    // Accessors with a default: from here on no getter returns null.
+
+    public String getYouhao() {
+        return orEmpty(youhao);
+    }
+
+    public void setYouhao(String youhao) {
+        this.youhao = youhao;
+    }
+
+    public String getOilBox() {
+        // Only null becomes "0": setOilBox("") makes this return "", not "0", whereas RestoreJSON
+        // treats empty and "0" alike.
+        return orDefault(oil_box, "0");
+    }
+
+    public void setOilBox(String oilBox) {
+        this.oil_box = oilBox;
+    }
+
+    public String getOfficFuel() {
+        return orEmpty(officFuel);
+    }
+
+    public void setOfficFuel(String officFuel) {
+        this.officFuel = officFuel;
+    }
+
+    public String getMaintenanceCost() {
+        return orEmpty(maintenanceCost);
+    }
+
+    public void setMaintenanceCost(String maintenanceCost) {
+        this.maintenanceCost = maintenanceCost;
+    }
+
+    public String getInsuranceCost() {
+        return orEmpty(insuranceCost);
+    }
+
+    public void setInsuranceCost(String insuranceCost) {
+        this.insuranceCost = insuranceCost;
+    }
+
+    public String getFuelCost() {
+        return orEmpty(fuelCost);
+    }
+
+    public void setFuelCost(String fuelCost) {
+        this.fuelCost = fuelCost;
+    }
+
+    public String getTotal() {
+        return orEmpty(total);
+    }
+
+    public void setTotal(String total) {
+        this.total = total;
+    }
+
+    /**
+     * Reads an unset value as "" rather than null, so string concatenation shows nothing instead
+     * of "null".
+     */
+    private static String orEmpty(String value) {
+        return orDefault(value, "");
+    }
+
+    /**
+     * Replaces null only. An empty string counts as set and is returned as it is, whatever the
+     * fallback.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
 }
